Tapping the required-questions check on a linked section gives no response when everything is filled in, so users cannot tell a pass from a missed tap. Give a pass its own brief vibration, distinct from the failure one, and treat reported errors as failures.

The required-questions item calls `linkedSection.validate(error)` and vibrates only when that returns false. When it returns true, the handler just returns true and nothing perceptible comes from this code. The person filling in the section has to read silence as success, yet silence is also what they get if the tap never landed on the item. The `error` object is filled and then never looked at, so a section that validates but still leaves something in the error info is silent as well.

I want the answer to come through the channel this action already uses. A toast or message would need new text, and this action has none today, whereas a shorter vibration needs only a second duration. 80 ms against the existing 400 ms should be easy to tell apart by feel. `vibrate()` is public and takes no argument, so I keep it with its current meaning of failure and its 400 ms length, and move the vibrator call into a private helper that takes the duration. Anything that calls or overrides `vibrate()` for the failure signal keeps working.

Once a pass is announced, it has to be trustworthy. I therefore require both a true return from `validate` and `error.isAllOk()`, which is also the condition for a save to go ahead. This changes one case: if `validate` returns true while the error info is not all ok, the present code does nothing, and the new code gives the long failure vibration. Confirming there would be worse than staying silent. The item still neither saves nor closes the screen.

For a section with every required question answered and a clean error info, the tap gives no vibration now and 80 ms afterwards. For one where `validate` returns false, it is 400 ms both before and after. A test should pin down those two cases plus the mixed one, true with a non-ok error info, expecting 400 ms, and should check that each tap produces exactly one vibration. On a device without a vibrator a pass stays unnoticed, just as a failure signalled this way does today.

@@ -45,6 +45,11 @@
    */
   public static final long VIBRATION_DURATION = 400;
 
+  /**
+   * Length of the vibration, in milliseconds, that confirms a passed required questions check.
+   */
+  private static final long CHECK_PASSED_VIBRATION_DURATION = 80;
+
 
   private DynamicLinkedSectionAnswer answer;
   private DynamicLinkedSection linkedSection;
@@ -185,12 +190,17 @@
 
   @Override
   protected boolean onActionSelected(Menu menu, MenuItem menuItem) {
-    // This item only checks required questions and vibrates on failure. It never saves or closes
-    // the screen.
+    // This item only checks required questions: a short vibration confirms a pass, the long one
+    // signals a failure. It never saves or closes the screen.
     if (menuItem.getItemId() == R.id.check_linked_section_required_questions_item)
     {
       errorInfo error = new errorInfo();
-      if (!linkedSection.validate(error))
+      // Same condition as saving, so a confirmed section is one that can be saved.
+      if (linkedSection.validate(error) && error.isAllOk())
+      {
+        vibrateFor(CHECK_PASSED_VIBRATION_DURATION);
+      }
+      else
       {
         vibrate();
       }
@@ -232,8 +242,12 @@
   }
 
   public void vibrate() {
+    vibrateFor(VIBRATION_DURATION);
+  }
+
+  private void vibrateFor(long duration) {
     Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-    v.vibrate(VIBRATION_DURATION);
+    v.vibrate(duration);
   }
 
   protected void saveAndExit() {
